Deleting a photo with a double tap is unreliable. The confirmation dialog opens for a double tap anywhere, even on the empty background, as long as any photo is shown. The photo that "Yes" removes is not fixed when the user taps it. It is looked up again when the button is pressed, from whatever touch points were stored last, so it can be a different photo or none at all. A deletion also cannot be reversed, and the hosting screen is never told that one happened.

The dialog should open only for a double tap on a photo and should delete exactly that photo. Deletions should be undoable in reverse order, and a host should be able to hear about deletions and restorations.

Today the double tap is recognised by a GestureListener whose onDoubleTap simply returns true. onTouchEvent turns that into a dialog whenever photos.size() > 0. Nothing at that point asks where the tap landed. The only place that does is the "Yes" handler, which calls photos.remove(findPhotoAt(touchPoints)) at the moment the button is pressed.

touchPoints is a shared field that selectPhoto and transformPhoto overwrite with whatever the controller last passed in. In onTouchEvent the dialog is shown before touchController.onTouchEvent(event) runs for the same event. So the stored points are probably updated after the dialog has already decided to open. What "Yes" deletes therefore depends on the controller's later bookkeeping, not on the tap the user made.

Take two photos, a at the back on the left and b in front on the right. A double tap on the empty space between them passes the photos.size() > 0 check, so a "Delete" dialog appears. Pressing "Yes" looks up the stored point, which probably lies on the background. findPhotoAt returns null and remove(null) does nothing. The user confirmed a deletion and nothing happened.

A double tap on b is only correct as long as the stored point still lies on b when the button is pressed. The onDoubleTap callback already receives the MotionEvent that carries the exact tap position, and it throws it away.

So the target has to be decided in onDoubleTap from e.getX() and e.getY(). findPhotoAt only accepts a PointInfo, so I give it a float x/y overload that holds the existing back-to-front search. The PointInfo version delegates to it, which keeps the current signature for anyone calling it.

onDoubleTap stores the hit in a pendingDelete field and returns true only when something was hit. The condition in onTouchEvent then becomes a test on pendingDelete instead of the list size. The event still reaches the controller afterwards, as before.

With this, a double tap on the background finds nothing, returns false and shows no dialog. A double tap on b stores b, and the dialog is told to delete b.

The dialog takes the photo as a final parameter. The "Yes" handler therefore removes exactly that object, whatever happens to touchPoints in the meantime. I considered snapshotting touchPoints when the dialog opens and keeping the lookup at "Yes" time. That still depends on a lookup at a moment the user didn't choose, though, and it breaks if photos are restacked in between. Holding the object itself is simpler and cannot pick the wrong photo.

If the photo leaves the list by other means before "Yes", indexOf gives -1 and nothing happens. This matches today's harmless no-op for a null target. pendingDelete is cleared on "Yes", on "No", and through an OnCancelListener for back-button and outside-tap cancels, so a stale target never lingers.

Undo needs to know where a photo sat in the stack, because order is meaningful: onDraw paints in list order and selectPhoto moves the touched photo to the end. A single remembered photo would cover one mistake only. Two parallel lists instead hold the deleted photos and their indexes, most recent last.

deletePhoto(PhotoItem) becomes the view's public method for removal, and the dialog uses it too. It finds the index, removes by index, records both values, invalidates and notifies a listener. undoDelete pops the newest entry and re-inserts it at Math.min(position, photos.size()). The clamp is needed because photos is a public list that callers add to directly, and other deletions may have shortened it since. If the photo has meanwhile been put back by hand, restoring it would duplicate it. In that case the entry is dropped and false is returned.

To keep the memory bounded, the history keeps at most a fixed number of entries and drops the oldest first. setPhotos replaces the list wholesale, so it clears both the pending target and the history, since their indexes refer to the old list. canUndoDelete and clearDeleteHistory round this out for a host that wants to show or reset an undo action. A small OnPhotoDeleteListener interface with a setter lets the host react to both deletion and restoration. Without it the host has no way to learn that the view changed its list.

Some comments become false and need mending. The note in selectPhoto says the delete dialog reads the stored points, which it no longer does. The GestureListener javadoc says returning true always opens the dialog. The onTouchEvent comment speaks of the dialog opening "when there are photos". The class comment should mention deletion as one of the user's interactions.

Callers that add to photos directly keep working, because the field stays public and unchanged. A caller that relied on a double tap anywhere opening the dialog will notice the difference, but that difference is exactly what is asked for. One thing I still want to check is whether the controller keeps a reference to the photo it is dragging. If a deletion lands mid-drag, the controller would keep transforming an object that is no longer drawn. That is probably harmless, since the object is simply invisible, but it is worth a look.

A test should pin several things down. A double tap on a photo opens the dialog and "Yes" removes precisely that photo. A double tap on empty space shows no dialog. For undo, deleting a from the list [a, b] gives [b], and undoDelete gives [a, b] again with a back at index 0. After deleting a and then b, two undos restore b first and then a. Restoring after the list has shrunk clamps to its end. The listener sees one call per deletion and one per restoration, and setPhotos empties the history.

@@ -26,6 +26,7 @@
 /**
  * A multi-touch-aware view. It keeps track of all the photos to be drawn,
  * draws them when requested and lets the user move, scale and rotate them.
+ * A double tap on a photo asks to delete it, and deletions can be undone.
  */
 public class PhotoSortrView extends View implements TouchListener {
     // All the photos we're displaying, in order from back to front
@@ -54,6 +55,33 @@
     private int screenHeight;
 
     private boolean active = true;
+
+    /**
+     * The photo hit by the latest double tap, waiting for the user to confirm its deletion.
+     * Null when no confirmation is pending.
+     */
+    private PhotoItem pendingDelete;
+
+    // The most deletions that can be undone; older ones are forgotten first.
+    private static final int MAX_UNDO_DELETES = 20;
+
+    // Deleted photos, most recent last, together with the stack position each one had
+    // when it was removed, so that deletions can be undone in reverse order.
+    private ArrayList<PhotoItem> deletedPhotos = new ArrayList<PhotoItem>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+
+    // Told about every deletion and restoration, for example to offer an undo action
+    private OnPhotoDeleteListener deleteListener;
+
+    /**
+     * Receives a call whenever a photo leaves the view through deletePhoto or
+     * re-enters it through undoDelete.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(PhotoItem photo);
+
+        void onPhotoRestored(PhotoItem photo);
+    }
 
     public PhotoSortrView(Context context) {
         this(context, null);
@@ -104,6 +132,9 @@
         // The caller's list is kept by reference, so later reordering and deletions change that
         // same list.
         this.photos = photos;
+        // Any pending confirmation and the undo history refer to the previous list.
+        pendingDelete = null;
+        clearDeleteHistory();
         Log.d("PhotoSortrView", "Width: " + getWidth());
         Log.d("PhotoSortrView", "Height: " + getHeight());
         float spanX = screenWidth - 200;
@@ -129,7 +160,7 @@
      * selection point information used to do the dragging and stretching.
      */
     public void selectPhoto(PhotoItem photo, PointInfo touchPoints) {
-        // Stored so drawTouchPoints and the delete dialog can read the latest points later.
+        // Stored so drawTouchPoints can read the latest points later.
         this.touchPoints.set(touchPoints);
         if (photo != null) {
             // Move it to the top of the stack
@@ -210,8 +241,13 @@
      * Returns the topmost photo below the given point, or null if there is none.
      */
     public PhotoItem findPhotoAt(PointInfo info) {
-        float x = info.getX();
-        float y = info.getY();
+        return findPhotoAt(info.getX(), info.getY());
+    }
+
+    /**
+     * Returns the topmost photo below the given view position, or null if there is none.
+     */
+    public PhotoItem findPhotoAt(float x, float y) {
         // Walks from the end of the list, so the topmost photo wins where photos overlap.
         for (int i = photos.size() - 1; i >= 0; i--) {
             // Every item in photos must be a TouchablePhoto, or this cast throws
@@ -244,10 +280,10 @@
         // While inactive, every event is refused and reaches neither the gesture detector nor the
         // controller.
         if (active) {
-            // The detector reports true for a double tap. The dialog only opens when there are
-            // photos, and the event still goes on to the controller.
-            if (gestureDetector.onTouchEvent(event) && photos.size() > 0) {
-                showDeleteDialog();
+            // The detector reports true only for a double tap that landed on a photo, which it
+            // keeps in pendingDelete. The event still goes on to the controller.
+            if (gestureDetector.onTouchEvent(event) && pendingDelete != null) {
+                showDeleteDialog(pendingDelete);
             }
 
             handled = touchController.onTouchEvent(event);
@@ -276,7 +312,7 @@
     }
 
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final PhotoItem photo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Delete");
         builder.setMessage("Are you sure you want to delete")
@@ -285,20 +321,27 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The photo removed is the one under the stored touch point when
-                                // Yes is pressed. If none is there, findPhotoAt gives null and
-                                // nothing is removed.
-                                photos.remove(findPhotoAt(touchPoints));
-                                invalidate();
+                                // The photo removed is the one that was double tapped, however
+                                // the stored touch points have moved since. If it has already
+                                // left the list, nothing is removed.
+                                pendingDelete = null;
+                                deletePhoto(photo);
                             }
                         })
                 .setNegativeButton("No",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                pendingDelete = null;
                                 dialog.dismiss();
                             }
-                        });
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = null;
+                    }
+                });
 
         builder.create().show();
     }
@@ -309,13 +352,14 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Returning true makes gestureDetector.onTouchEvent return true for this event, which
-         * opens the delete dialog.
+         * Remembers the topmost photo under the tap. Returning true, which happens only when a
+         * photo was hit, makes gestureDetector.onTouchEvent return true for this event and
+         * opens the delete dialog for that photo. A double tap on the background is ignored.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-
-            return true;
+            pendingDelete = findPhotoAt(e.getX(), e.getY());
+            return pendingDelete != null;
         }
     }
 
@@ -334,4 +378,85 @@
     public void setPhotoSorterActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Removes the given photo from the view and remembers its stack position, so that
+     * undoDelete can put it back.
+     *
+     * @param photo The photo to remove.
+     * @return true if the photo was displayed and has been removed.
+     */
+    public boolean deletePhoto(PhotoItem photo) {
+        int position = photos.indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        photos.remove(position);
+
+        deletedPhotos.add(photo);
+        deletedPositions.add(position);
+        // Forget the oldest deletion once the history is full
+        if (deletedPhotos.size() > MAX_UNDO_DELETES) {
+            deletedPhotos.remove(0);
+            deletedPositions.remove(0);
+        }
+
+        invalidate();
+        if (deleteListener != null) {
+            deleteListener.onPhotoDeleted(photo);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the most recently deleted photo back at the stack position it had.
+     *
+     * @return true if a photo was restored, false if there was nothing to undo or the
+     * photo is already displayed again.
+     */
+    public boolean undoDelete() {
+        int last = deletedPhotos.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        PhotoItem photo = deletedPhotos.remove(last);
+        int position = deletedPositions.remove(last);
+
+        // It may have been added back by other means; restoring it would show it twice.
+        if (photos.contains(photo)) {
+            return false;
+        }
+
+        // Photos may have been added or deleted since, so the old position is clamped
+        // to the current stack.
+        photos.add(Math.min(position, photos.size()), photo);
+
+        invalidate();
+        if (deleteListener != null) {
+            deleteListener.onPhotoRestored(photo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if there is a deletion that undoDelete can reverse.
+     */
+    public boolean canUndoDelete() {
+        return !deletedPhotos.isEmpty();
+    }
+
+    /**
+     * Forgets all deletions, so that none of them can be undone any more.
+     */
+    public void clearDeleteHistory() {
+        deletedPhotos.clear();
+        deletedPositions.clear();
+    }
+
+    /**
+     * Sets the listener told about deletions and restorations, or null for none.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 }
